Links that point at a section page are often not recognised. The URL lookup requires the address to equal the base URL, a slash and the section's path exactly. A query string (?page=2), a fragment (#top), a second trailing slash, slashes around a path in the settings, or a base URL saved with a trailing slash all make a real section page look unknown. Subsection pages are never matched.

Links should resolve to the section and to the subsection they show. The app should also be able to build those page addresses by the same rules, so building and lookup always agree.

Today getSectionIdForUrl walks gbsettings.sections in file order. For each section it compares the url, minus one trailing slash, with getBaseUrl() + "/" + rewritedUrl. Sections whose rewritedUrl is empty are skipped. The comment there spells out the limits: "B/news/" matches rewritedUrl "news", but "B/news//" does not. Nothing else is forgiven. A query or a fragment makes the strings differ, and so does a leading or trailing slash in rewritedUrl. A base URL saved as "http://host:port/" produces a double slash that no real link contains. A difference in the case of the host also makes the strings differ, though scheme and host are case-insensitive in a URL.

The bigger gap is subsections. A section can list subsections, each with its own title and rewritedUrl, and getGbsettingsSectionsSubsectionsRewritedurl hands those paths out. A link to one of those pages gets null from getSectionIdForUrl, and nothing maps a URL to a subsection index. So the app cannot open a linked subsection, not even in the right section.

I want the lookup to work on the path under the base URL rather than on the whole string. A small private stripUrl cuts the url at the first '?' or '#', whichever comes first, and drops every trailing slash. pathUnderBase strips the base the same way and checks that the url starts with it, ignoring case. It then requires that what follows is empty or begins with a slash, so base "http://host:80" does not claim "http://host:8080/news". It returns the rest without its leading slashes, or null when the url lies outside the base. rewritedPath trims a rewritedUrl and strips slashes at both ends. Both sides of the comparison are then in the same plain form.

Ignoring case over the whole base is right because getBaseUrl documents the base as scheme, host and port with no path. The path after it is still compared with case, as today. I considered also treating http and https as equal, but that is a guess about the backend, so I leave the scheme as written apart from its case.

For subsections I add a private subsectionIndex(section, urlPath). It loops over the section's "subsections" node by index and returns the first entry whose rewritedPath equals urlPath, or -1. An object or scalar there is harmless: get(i) on an object gives null, getString accepts a null node, and a scalar has size 0.

getSectionIdForUrl then makes two passes. The first pass looks for a section whose own path is urlPath. Only the second pass looks at subsections. Without that order, a section listing another section's path as a subsection could take over links meant for that other section. Within each pass, the first match in file order wins, as today. A url outside the base, or the bare base, gives an empty or null urlPath and so null. That keeps today's rule that sections with an empty rewritedUrl never match, since an empty urlPath never reaches the loops.

A new public getter gives the subsection index for a url. It reads the url by the same rules, returns the subsection index when a subsection matches, and returns 0 when the url is the section's own page and no subsection lists it. Index 0 already stands for the whole section in getGbsettingsSectionsSubsectionsCount and the title and rewritedUrl getters. Otherwise it returns -1. Whenever getSectionIdForUrl returns a section, this getter returns a valid index into that section. A caller can resolve a link in two steps without checking bounds.

The other direction matters too. Callers that need a section's address today probably build it from getBaseUrl() and a rewritedUrl themselves, so a stray slash on either side yields an address the lookup would not have matched. A second getter builds a subsection's page address. It takes the stripped base, a slash and the rewritedPath of getGbsettingsSectionsSubsectionsRewritedurl, and gives "" when that path is empty. It follows the same index rule, so index 0 of a section without subsections is the section's own page. Its result resolves back to the same section, unless another section claims that path first.

The getBaseUrl comment keeps its description, plus a note that a trailing slash is tolerated when section pages are matched or built. getBaseUrl itself still returns the raw value, because other code, probably the links manager, reads it as is.

Two examples, with base "http://host:8080" and a section "news" whose rewritedUrl is "news" and whose subsections are "news" and "news/sport". Today, "http://host:8080/news?page=2" gives null, because the query makes the strings differ. After the change it gives "news", and the subsection index is 0. Today "http://host:8080/news/sport" also gives null. After the change it gives "news" in the second pass, with subsection index 1. If the base were stored as "http://host:8080/", today's comparison would expect "http://host:8080//news" and reject every normal link. The new rules strip the base and accept "http://host:8080/news".

Some cases stay as they are. A null url still throws, now inside stripUrl, and the comment says it must not be null. With an empty base, "/news" still matches rewritedUrl "news", as it does today through "" + "/" + "news". "B/" and "B" still give null. Every url that matched before still gives the same section, since its path under the base equals the section's rewritedPath. The only difference is when an earlier section's rewritedUrl, written with surrounding slashes, now also matches. That is exactly the inconsistency being removed.

Tests should cover a query and a fragment on a section url, "B/news//", "B//news", a base with a trailing slash, and a differently cased host. They should check that a different port is rejected, that a subsection url gives the right section and index, and that a section's own path beats another section's subsection. They should also check a section with no subsections (index 0 for its page, -1 for others), -1 for urls outside the base, and that the built address resolves back to its section and index.

@@ -216,10 +216,68 @@
         return isRequired && !text.isEmpty() ? text + " *" : text;
     }
 
+    /**
+     * The url without its query, its fragment and its trailing slashes
+     */
+    private static String stripUrl(String url) {
+        String stripped = url.trim();
+        int end = stripped.length();
+        int query = stripped.indexOf('?');
+        int fragment = stripped.indexOf('#');
+        // Whichever of "?" and "#" comes first ends the part that names the page.
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return stripped.substring(0, end).replaceFirst("/+$", "");
+    }
+
+    /**
+     * A rewritedUrl without the slashes around it, so "/news/" and "news" name the same page
+     */
+    private static String rewritedPath(String rewritedUrl) {
+        return rewritedUrl.trim().replaceAll("^/+|/+$", "");
+    }
+
+    /**
+     * The path of url under the backend's base URL, without slashes around it; null when url is not under it
+     */
+    private static String pathUnderBase(String url) {
+        String base = stripUrl(getBaseUrl());
+        String stripped = stripUrl(url);
+        // The base is scheme, host and port, which do not depend on case in a URL.
+        if (!stripped.regionMatches(true, 0, base, 0, base.length())) {
+            return null;
+        }
+        String rest = stripped.substring(base.length());
+        // The base must end at a slash or at the end of url, so base "http://host:80" does not
+        // claim "http://host:8080/news".
+        if (!rest.isEmpty() && !rest.startsWith("/")) {
+            return null;
+        }
+        return rest.replaceFirst("^/+", "");
+    }
+
+    /**
+     * Index of the first of the section's subsections whose path is urlPath, -1 when none is
+     */
+    private static int subsectionIndex(JsonNode section, String urlPath) {
+        JsonNode subsections = section.path("subsections");
+        for (int i = 0; i < subsections.size(); i++) {
+            if (urlPath.equals(rewritedPath(getString(subsections.get(i), "rewritedUrl", "")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* ******************************************* APP ******************************************* */
 
     /**
-     * The backend's base URL (http://host:port, no trailing slash)
+     * The backend's base URL (http://host:port, no trailing slash; one is tolerated when section pages are matched
+     * or built)
      */
     public static String getBaseUrl() {
         return getString(gb(), "baseUrl", "");
@@ -318,18 +376,34 @@
     }
 
     /**
-     * The section whose page is at this URL (the backend's base URL, then the section's path), null when none is
+     * The section whose page, or one of whose subsections' pages, is at this URL (the backend's base URL, then the
+     * path), null when none is
      */
     public static String getSectionIdForUrl(String url) {
+        // The query, the fragment and every trailing slash of url are ignored, and so are slashes
+        // around a rewritedUrl: with base B, "B/news/?page=2#top" and "B/news//" both match
+        // rewritedUrl "news" or "/news/". The base part is compared without regard to case, the
+        // path with regard to it. url must not be null.
+        String urlPath = pathUnderBase(url);
+        if (urlPath == null || urlPath.isEmpty()) {
+            // A url outside the base, or the base itself, matches no section, so sections with an
+            // empty rewritedUrl are never matched.
+            return null;
+        }
+        // Sections' own pages are tried before any subsection, so a section is found by its own
+        // path even when another section lists that path as a subsection. Within each pass the
+        // first match in file order wins.
         Iterator<Map.Entry<String, JsonNode>> sections = gb().path("sections").fields();
         while (sections.hasNext()) {
             Map.Entry<String, JsonNode> section = sections.next();
-            String rewritedUrl = getString(section.getValue(), "rewritedUrl", "");
-            // Only one trailing slash of url is dropped before comparing. With base B, "B/news/"
-            // matches rewritedUrl "news", but "B/news//" does not. Sections with an empty
-            // rewritedUrl are skipped, so none of them matches "B/". The first match in file order
-            // wins, and url must not be null.
-            if (!rewritedUrl.isEmpty() && url.replaceFirst("/$", "").equals(getBaseUrl() + "/" + rewritedUrl)) {
+            if (urlPath.equals(rewritedPath(getString(section.getValue(), "rewritedUrl", "")))) {
+                return section.getKey();
+            }
+        }
+        sections = gb().path("sections").fields();
+        while (sections.hasNext()) {
+            Map.Entry<String, JsonNode> section = sections.next();
+            if (subsectionIndex(section.getValue(), urlPath) >= 0) {
                 return section.getKey();
             }
         }
@@ -344,6 +418,36 @@
         // Same index rule as the titles: no subsections means the section's own path, and an index
         // past the end gives "".
         return subsections.size() == 0 ? getGbsettingsSectionRewritedurl(sectionId) : getString(subsections.path(subsectionIndex), "rewritedUrl", "");
+    }
+
+    /**
+     * Index of the subsection whose page is at this URL, -1 when none is. The section's own page gives 0, the index
+     * that stands for the whole section, unless a subsection lists that page.
+     */
+    public static int getGbsettingsSectionsSubsectionIndexForUrl(String sectionId, String url) {
+        String urlPath = pathUnderBase(url);
+        if (urlPath == null || urlPath.isEmpty()) {
+            return -1;
+        }
+        JsonNode section = section(sectionId);
+        int index = subsectionIndex(section, urlPath);
+        // url is read by the same rules as in getSectionIdForUrl, so whenever that gives this
+        // section, this gives an index below getGbsettingsSectionsSubsectionsCount.
+        if (index < 0 && urlPath.equals(rewritedPath(getString(section, "rewritedUrl", "")))) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The address of a subsection's page (the backend's base URL, then its path), "" when it has no path. Same index
+     * rule as the titles: with no subsections, every index is the section's own page.
+     */
+    public static String getGbsettingsSectionsSubsectionsPageUrl(String sectionId, int subsectionIndex) {
+        String rewritedPath = rewritedPath(getGbsettingsSectionsSubsectionsRewritedurl(sectionId, subsectionIndex));
+        // Built by the rules the URL lookups read, so they find this page again, unless another
+        // section claims the same path first.
+        return rewritedPath.isEmpty() ? "" : stripUrl(getBaseUrl()) + "/" + rewritedPath;
     }
 
     /**
